The status window only knows one way to show a message: change replaces the icon and text, and the message then stays on screen until someone disposes of the window. Callers that just want to flash a short notice, such as "Decrypted", have to manage hiding it themselves, and the demo leaves its last text up forever. A caller should be able to show a message for a given number of milliseconds, after which the window hides itself. A newer message should restart or cancel that countdown. Existing plain change calls must keep working as they do today.

Today `Infotray` is a small undecorated `JWindow` with a bold message label and a logo label. The constructor packs it and places it near the bottom-right corner. `change(String info)` loads the `/images/e_icon.png` resource, sets it as the message icon and replaces the label text. Nothing in the class ever hides the window. Whatever was shown last stays on screen until the caller calls `setVisible(false)` or disposes of the window. One caller builds an `Infotray` and calls `change("Decrypted")`, which is exactly the kind of short confirmation that should go away by itself.

The gap is that a tray notice is normally transient, and the class gives no way to say so. Every caller that wants that behaviour has to build its own timer or sleeping thread and remember to hide the right window. A caller that sleeps on the calling thread would also block it. The window's whole job is to show status briefly near the tray, so the timing belongs here and not scattered among callers.

I want a second `change` overload that takes the text and a duration in milliseconds. It replaces icon and text exactly like the existing method, makes the window visible, and hides it again once the duration has passed. Overloading keeps the name callers already know. The single-argument `change` stays and still does what it does today, so `change("Decrypted")` compiles and behaves the same.

For the countdown I use a `javax.swing.Timer`, not a thread with `Thread.sleep` like the demo in `main` uses. The Swing timer fires its action on the event dispatch thread, which is the right place to call `setVisible(false)`. It also costs no thread of its own per message. A single timer is held in a field, `hideTimer`, created stopped in the constructor with `setRepeats(false)`, so each start fires exactly once. Keeping one timer per window, rather than creating a fresh one per call, matters for correctness. If every timed call started its own timer, an older timer could hide the window while a newer message is still meant to be showing.

With one shared timer, a newer message simply resets the countdown. The plain `change(String)` now begins with `hideTimer.stop()`. The timed overload calls `change(info)` first, which stops any pending hide. It then sets both the initial delay and the delay to the requested milliseconds and starts the timer. Setting `delay` as well as `initialDelay` is not strictly needed for a non-repeating timer. I still set both so the two values never disagree if someone later inspects or restarts the timer.

Stopping the timer in the plain method is the one behavioural addition to existing code. It only has an effect when a timed message came first. Take a caller that shows "Working" for 3000 ms and then, a second later, calls `change("Done")` without a duration. I think that caller expects "Done" to stay, as a plain change always has. Letting the old countdown hide "Done" two seconds later would be surprising. When no timed call has been made, `stop()` on a stopped timer does nothing, so today's callers see no difference. I mention the cancellation in the Javadoc of `change(String)` so the comment matches the code.

The timed overload calls `setVisible(true)` because a self-hiding message is only useful if it appears. It also matters on the second use: after the timer has hidden the window, the next timed message must bring it back. The timer only hides the window and does not dispose of it, so the packed size, location and components survive. A later call can show it again without repeating any of the constructor's work. The plain `change` still leaves visibility alone, as today, so a plain change after an auto-hide updates the text of a hidden window. That matches its current contract.

For the duration, I reject zero and negative values with an `IllegalArgumentException` that names the parameter and the value. The check runs before any label is touched, so a bad call leaves the window as it was. A zero delay would hide the message before it could be read. A negative delay has no sensible meaning. Treating either silently as "never hide" would hide a caller bug behind a message that lingers. Callers who want the message to stay already have the one-argument method. The parameter is an `int`, because that is what `Timer` takes, so no conversion or overflow handling is needed.

Concrete cases under the current code: `change("Decrypted")` sets the icon and the text "Decrypted", and the window stays as it is for as long as the program runs. Under the new code that same call gives exactly the same result, plus a `stop()` on a timer that is not running. `change("Decrypted", 2000)` sets the same icon and text, shows the window, and about 2000 ms later the window is hidden. `change("Decrypted", 0)` throws `IllegalArgumentException` with the message "hideAfterMillis must be greater than zero: 0", and the labels are untouched.

The demo in `main` should show the new behaviour. It runs ten updates one second apart, "changed  0" through "changed  9". I keep the first nine as plain changes and make the tenth a timed change of 3000 ms, so the window hides itself three seconds after the last text appears. The comment above the loop currently says the visible window keeps the program running after `main` returns. That stops being accurate in its wording, so I rewrite it. The window is now hidden rather than visible, but it is not disposed, so it stays displayable. AWT therefore keeps running, and the program still does not exit on its own.

The new code needs three imports: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The listener is an anonymous `ActionListener` rather than a lambda. The file already spells out one catch block per exception, and an anonymous class avoids assuming a newer language level. I also create the timer after `setLocation` in the constructor. Nothing before that point touches it, and both `change` methods can only be reached once the constructor has finished.

A test should pin down a few things: a plain `change` leaves a visible window visible; a timed `change` makes the window visible and hidden after the delay; and a plain `change` issued during a pending countdown keeps the window showing past the original deadline. It should also check that a non-positive duration throws and leaves the label text unchanged. Such a test needs a non-headless display, like the existing test, which already constructs the window.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -26,6 +29,9 @@
 
     private JLabel jLabelMessage;
     private JLabel jLabellogo;
+    // Hides the window once a timed message has been shown long enough; it fires only once per
+    // start, and a newer message stops or restarts it.
+    private Timer hideTimer;
 
     public Infotray() {
         // initComponents must run first because it creates jLabelMessage, which the icon step
@@ -47,16 +53,47 @@
         int scrWidth = scrSize.width;
         // Place the window near the bottom-right corner of the screen
         setLocation(scrWidth - 185, scrHeight - 70);
+
+        // The hide timer is created stopped; only a timed change starts it. It runs its action on
+        // the event dispatch thread and only hides the window, so the window can be shown again.
+        hideTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+        hideTimer.setRepeats(false);
     }
 
     /**
      * Loads a different resource image from the constructor's, at its natural size, and replaces
-     * both icon and text; the new text is not appended.
+     * both icon and text; the new text is not appended. A hide still pending from an earlier
+     * timed change is cancelled, so this text stays until the window is closed or changed again.
      */
     public void change(String info) {
+        hideTimer.stop();
         ImageIcon iconimage = new ImageIcon(getClass().getResource("/images/e_icon.png"));
         jLabelMessage.setIcon(iconimage);
         jLabelMessage.setText(info);
+    }
+
+    /**
+     * Replaces icon and text like change(String), makes the window visible and hides it again
+     * after the given number of milliseconds. A later call of either change method restarts or
+     * cancels the countdown. The window is only hidden, not disposed, so it can be shown again.
+     *
+     * @param info the text to show
+     * @param hideAfterMillis how long the text stays on screen, must be greater than zero
+     */
+    public void change(String info, int hideAfterMillis) {
+        if (hideAfterMillis <= 0) {
+            throw new IllegalArgumentException("hideAfterMillis must be greater than zero: " + hideAfterMillis);
+        }
+        change(info);
+        setVisible(true);
+        hideTimer.setInitialDelay(hideAfterMillis);
+        hideTimer.setDelay(hideAfterMillis);
+        hideTimer.start();
     }
 
     private void initComponents() {
@@ -110,15 +147,20 @@
         Infotray infotray = new Infotray();
         infotray.setVisible(true);
 
-        // Ten updates one second apart show changed 0 through changed 9; the visible window keeps
-        // the program running after main returns.
+        // Ten updates one second apart show changed 0 through changed 9. The last one is timed,
+        // so the window hides itself three seconds later; it is only hidden, not disposed, so the
+        // program keeps running after main returns.
         for (int i = 0; i < 10; i++) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
                 System.out.println(ex);
             }
-            infotray.change("changed  " + i);
+            if (i < 9) {
+                infotray.change("changed  " + i);
+            } else {
+                infotray.change("changed  " + i, 3000);
+            }
         }
 
 
